Guide XML files are read and parsed every time a guide is opened, and both steps do far more work than the document needs. Reading copies the data through small chunks and a buffer that keeps growing, then copies it once more before decoding. Parsing asks the parser for the tag name and compares it against every known tag for each start and end tag, even after a match. Loading a guide should take less work and fewer allocations, while giving exactly the same string and the same Strategy for the same input.

Two steps run on every guide load: encode turns the file stream into one string, and getStrategy walks that string with a pull parser. Both run once per file, but the amount of work grows with the size of the document. Most of that work is avoidable overhead, not work the document needs.

Start with encode. It reads into a 1024-byte array and writes each chunk into a ByteArrayOutputStream built with the no-argument constructor. That buffer starts at 32 bytes and grows as it fills. When the loop ends, toByteArray copies all of the collected bytes into a new array, and new String decodes that copy. For a file of 100,000 bytes, this means 99 read calls, a chain of buffer growths from 32 bytes up to at least 100,000 (each one copying what was already there), one full copy from toByteArray, and then the decode.

The caller passes a FileInputStream, and for a local file available() reports the bytes still to be read. I can presize the output buffer from that number, fall back to the chunk size when the stream reports 0, and raise the chunk to 8192 bytes. For the same 100,000-byte file, that is one allocation of 100,000 bytes, 14 read calls, and no growth. available() is only an estimate, so I use it only as the starting capacity. If more bytes arrive, the buffer still grows as before, so a wrong estimate costs speed but never data.

The extra copy goes away if I call bos.toString("utf-8"), which decodes straight from the internal buffer. The existing comment matters here. Decoding happens only after every byte is collected, so a multi-byte UTF-8 character split across two reads still decodes correctly. That stays true, and I extend the comment to say why toByteArray is no longer used. The charset name and the result are the same. An unsupported charset would raise UnsupportedEncodingException, which is an IOException, so the existing catch still returns null.

The presizing call has to move inside the try, because available() can throw IOException. The ByteArrayOutputStream therefore moves into the try as well. It was only used there anyway, and it is still closed where it was. If available() throws, strXML is still null and neither stream is closed, which matches the doc comment. I rewrite that comment to give the new chunk size and the presizing.

Now getStrategy. In the START_TAG case there are about two dozen independent if statements, and each calls pullParser.getName() and compares the result. Every start tag pays for all of them, whether it matched the first check or none. The same holds, on a smaller scale, for the five checks in END_TAG. Most elements in these files are leaf tags inside content and strategy entries, so this runs many times per document.

Take a `<strategy>` start tag. Today it calls getName 18 times and does 18 string comparisons. One of them matches, and the rest run anyway. A `<info_title>` tag inside an open content also does 25 of each.

The names never overlap: no tag name is handled by more than one branch. So once a branch has done its work, the remaining checks cannot change anything. I read the name once per tag event into a local, and each handled branch ends with break, which leaves the switch and goes straight to the pullParser.next() call below it. With that, `<strategy>` costs one getName and two comparisons (zyt, then strategy). `<info_title>` costs one getName and reaches its branch after 23 comparisons, skipping the two after it. Wrapper elements such as content_list stop early too.

I keep the break-based layout and do not turn the chain into else-if. The three explanatory comments sit between the groups, and the content-level checks are nested under `null != content`. An else-if chain would push those comments between a closing brace and an else, or force the guard into every condition. With break, the nesting and the comments stay exactly where they are, and each branch changes in only two places. A string switch would also work, but the rest of the code uses pre-Java-7 style, such as explicit generic arguments on ArrayList, so I do not rely on it.

The local has to be declared once, next to the other parser state, and assigned separately in START_TAG and END_TAG. Two declarations inside the switch would share one scope and fail to compile. Reading the name once is also safe after nextText. nextText leaves the parser on the element's end tag, and that end tag has the same name. The old repeated getName calls after a match returned that same name, so the cached value agrees with what the old code compared against.

I also checked the edge cases. A content-level tag such as content_info outside an open content still matches nothing, because the `null != content` guard still wraps those checks. It falls through to the closing break exactly as before. The content_list start branch still clears content before it breaks, and the strategy branch still resets contents. An entry-level tag outside a strategy still reaches strategyData while it is null, exactly as it does now. I do not change that. In END_TAG, the attach order and the null-outs stay the same, and each branch just leaves earlier. The branches that were last before an existing break do not need one of their own.

The trailing comment about next() moving past the end tag after nextText is still accurate. The comments about matching at any depth, last value wins, and the content guard also stay true, so they stay untouched. Callers see nothing new: encode still returns the same string or null, and getStrategy still returns the same object graph for the same input.

A test should parse a small document with one strategy_list holding two strategy entries, each with a content_list of two contents. It should check every field, including the down_pic_url value ending up in the content pic url and the pic url fields going through the rename. It should put a content_info outside any content and show that it is ignored. It should put version twice at different depths and show that the last value wins. For encode, a test should feed a stream whose available() returns 0 and one whose text has a multi-byte character straddling the 8192-byte boundary, and compare both results with decoding the whole byte array at once.

@@ -26,24 +26,29 @@
 
 public class ReadXmlDatesUtils {
 	/**
-	 * Collects every byte in 1024-byte chunks and returns the decoded text; if an IOException
-	 * occurs before decoding, null is returned and neither stream is closed here.
+	 * Collects every byte in 8192-byte chunks into a buffer presized from the stream's available
+	 * count and returns the decoded text; if an IOException occurs before decoding, null is
+	 * returned and neither stream is closed here.
 	 */
 	public static String encode(InputStream fis) {
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int len = -1;
 		String strXML = null;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
+			// available() is only an estimate (0 for many streams), so it merely presizes the
+			// output buffer, which still grows when more bytes arrive.
+			int expected = fis.available();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					expected > 0 ? expected : buffer.length);
 			while ((len = fis.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 			}
 
-			byte[] data = bos.toByteArray();
 			// Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
-			// split across two buffer reads still decodes correctly.
-			strXML = new String(data, "utf-8");
+			// split across two buffer reads still decodes correctly; decoding straight from the
+			// output buffer skips the extra copy that toByteArray would make.
+			strXML = bos.toString("utf-8");
 
 			bos.close();
 			fis.close();
@@ -65,6 +70,8 @@
 		StrategyData strategyData = null;
 		Content content = null;
 		List<Content> contents = null;
+		// Name of the tag at the current event, read once per start or end tag.
+		String tagName = null;
 		// 获取Pull的解析器
 		XmlPullParser pullParser = Xml.newPullParser();
 		// Whitespace ahead of an XML declaration is not well-formed XML, so the input is trimmed
@@ -82,125 +89,157 @@
 				strategy = new Strategy();
 				break;
 			case XmlPullParser.START_TAG:
-				if ("zyt".equals(pullParser.getName())) {
-				}
-				if ("strategy".equals(pullParser.getName())) {
+				// The name is read once per tag, and every handled tag leaves the switch as soon
+				// as its branch is done, because no tag name is handled by more than one branch.
+				tagName = pullParser.getName();
+				if ("zyt".equals(tagName)) {
+					break;
+				}
+				if ("strategy".equals(tagName)) {
 					strategyData = new StrategyData();
 					contents = null;
-				}
-				if ("strategy_list".equals(pullParser.getName())) {
+					break;
+				}
+				if ("strategy_list".equals(tagName)) {
 					strategys = new ArrayList<StrategyData>();
-				}
-				if ("content".equals(pullParser.getName())) {
+					break;
+				}
+				if ("content".equals(tagName)) {
 					content = new Content();
-				}
-				if ("content_list".equals(pullParser.getName())) {
+					break;
+				}
+				if ("content_list".equals(tagName)) {
 					contents = new ArrayList<Content>();
 					// Clearing content means content-level tags are only captured after a content
 					// start tag opens a new object.
 					content = null;
+					break;
 				}
 				// These tags are matched by name at any depth, so a repeated name such as version
 				// overwrites the strategy field, and the last one wins; nextText leaves the parser
 				// on the element's end tag.
-				if ("city_id".equals(pullParser.getName())) {
+				if ("city_id".equals(tagName)) {
 					strategy.setCityid(pullParser.nextText());
-				}
-				if ("city_name".equals(pullParser.getName())) {
+					break;
+				}
+				if ("city_name".equals(tagName)) {
 					strategy.setCityname(pullParser.nextText());
-				}
-				if ("strategy_name".equals(pullParser.getName())) {
+					break;
+				}
+				if ("strategy_name".equals(tagName)) {
 					strategy.setStrategyname(pullParser.nextText());
-				}
-				if ("strategy_date".equals(pullParser.getName())) {
+					break;
+				}
+				if ("strategy_date".equals(tagName)) {
 					strategy.setStrategydate(pullParser.nextText());
-				}
-				if ("version".equals(pullParser.getName())) {
+					break;
+				}
+				if ("version".equals(tagName)) {
 					strategy.setVersion(pullParser.nextText());
-				}
-				if ("introduction".equals(pullParser.getName())) {
+					break;
+				}
+				if ("introduction".equals(tagName)) {
 					strategy.setIntroduction(pullParser.nextText());
-				}
-				if ("star_code".equals(pullParser.getName())) {
+					break;
+				}
+				if ("star_code".equals(tagName)) {
 					strategy.setStarcode(pullParser.nextText());
-				}
-				if ("pic_url".equals(pullParser.getName())) {
+					break;
+				}
+				if ("pic_url".equals(tagName)) {
 					// Image paths are passed through ReNameFile.renameFileName before being
 					// stored.
 					String picUrl = ReNameFile
 							.renameFileName(pullParser.nextText());
 					strategy.setPicurl(picUrl);
+					break;
 				}
 				// Entry-level tags must appear inside a strategy element, because strategyData is
 				// null outside one.
-				if ("content_id".equals(pullParser.getName())) {
+				if ("content_id".equals(tagName)) {
 					strategyData.setContentid(pullParser.nextText());
-				}
-				if ("content_pic_url".equals(pullParser.getName())) {
+					break;
+				}
+				if ("content_pic_url".equals(tagName)) {
 					String contentPicUrl = ReNameFile
 							.renameFileName(pullParser.nextText());
 					strategyData.setContentpicurl(contentPicUrl);
-				}
-				if ("indexes".equals(pullParser.getName())) {
+					break;
+				}
+				if ("indexes".equals(tagName)) {
 					strategyData.setIndexes(pullParser.nextText());
-				}
-				if ("content_name".equals(pullParser.getName())) {
+					break;
+				}
+				if ("content_name".equals(tagName)) {
 					strategyData.setContentname(pullParser.nextText());
-				}
-				if ("is_show".equals(pullParser.getName())) {
+					break;
+				}
+				if ("is_show".equals(tagName)) {
 					strategyData.setIs_Show(pullParser.nextText());
+					break;
 				}
 				// Content-level tags are recorded only while a content element is open and are
 				// ignored elsewhere.
 				if (null != content) {
-					if ("content_info".equals(pullParser.getName())) {
+					if ("content_info".equals(tagName)) {
 						content.setContentinfo(pullParser.nextText());
-					}
-					if ("content_color".equals(pullParser.getName())) {
+						break;
+					}
+					if ("content_color".equals(tagName)) {
 						content.setContentColor(pullParser.nextText());
-					}
-					if ("info_pic_url".equals(pullParser.getName())) {
+						break;
+					}
+					if ("info_pic_url".equals(tagName)) {
 						String infoPicUrl = ReNameFile
 								.renameFileName(pullParser.nextText());
 								
 						content.setInfopicurl(infoPicUrl);
-					}
-					if ("info_indexes".equals(pullParser.getName())) {
+						break;
+					}
+					if ("info_indexes".equals(tagName)) {
 						content.setInfoindexes(pullParser.nextText());
-					}
-					if ("info_title".equals(pullParser.getName())) {
+						break;
+					}
+					if ("info_title".equals(tagName)) {
 						content.setInfotitle(pullParser.nextText());
-					}
-					if ("down_pic_url".equals(pullParser.getName())) {
+						break;
+					}
+					if ("down_pic_url".equals(tagName)) {
 						String downPicUrl = ReNameFile
 								.renameFileName(pullParser.nextText());
 						// The down_pic_url value is stored through setContentpicurl.
 						content.setContentpicurl(downPicUrl);
-					}
-					if ("page_type".equals(pullParser.getName())) {
+						break;
+					}
+					if ("page_type".equals(tagName)) {
 						content.setContenttype(pullParser.nextText());
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("strategy".equals(pullParser.getName())) {
+				tagName = pullParser.getName();
+				if ("strategy".equals(tagName)) {
 					// The end tags attach finished objects upward: a content goes into contents,
 					// contents into the entry, the entry into strategys, and strategys into the
 					// strategy.
 					strategys.add(strategyData);
 					strategyData = null;
-				}
-				if ("zyt".equals(pullParser.getName())) {
-				}
-				if ("content".equals(pullParser.getName())) {
+					break;
+				}
+				if ("zyt".equals(tagName)) {
+					break;
+				}
+				if ("content".equals(tagName)) {
 					contents.add(content);
 					content = null;
-				}
-				if ("content_list".equals(pullParser.getName())) {
+					break;
+				}
+				if ("content_list".equals(tagName)) {
 					strategyData.setContents(contents);
 					contents = null;
-				}
-				if ("strategy_list".equals(pullParser.getName())) {
+					break;
+				}
+				if ("strategy_list".equals(tagName)) {
 					// The entry list reaches the Strategy only when strategy_list closes.
 					strategy.setStrategyDatas(strategys);
 				}
